The touch handler for the explanation drawing spells out the same scaled-line drawing call in full for pen down, move and up, and the code that records the last point appears twice. The three calls differ only in where the segment starts, which is hard to spot among the repeated arguments, and any change to how a line is drawn has to be made three times. Make the handler state each of these things once, so that each action reads as what it does. Drawing results, the order of steps and the remembered point after each action must stay exactly as they are.

The switch handles three actions, and each one contains a complete call to `drawScaledLine` with the explanation object, the view cast to `ImageView`, the drawing bitmap and four coordinates. The first three arguments are identical every time. Only the coordinates carry meaning, and they sit at the end of a call that takes five or six lines. The assignments to `spareIntA` and `spareIntB` are also written twice, once for down and once for move.

The down case looks like the odd one out because it passes `x, y, x, y`, while move and up pass `spareIntA, spareIntB, x, y`. The difference is only apparent. Down assigns `x` and `y` to the two fields immediately before it draws, so the stored point and the touch point are equal by the time the call is made. Drawing from the stored point to the current point therefore describes all three cases, and down is simply the case where the segment has zero length.

That gives me two small private methods: `drawFromLastPosition`, which draws from the stored point to a given point, and `storeLastPosition`, which records a point. Down becomes store then draw, move becomes draw then store, and up becomes draw alone. The names also help with the fields, since `spareIntA` and `spareIntB` say nothing about holding the last position. I leave the fields themselves alone, because they belong to the explanation class and other code there may use them.

I considered merging the actions further, for instance letting move and up share a case body, or having the drawing method store the point as well. Both would change state. Up deliberately leaves the stored point where it was, and the comment in that case says so, so a combined draw-and-store would make that comment false. Keeping the two operations separate makes the presence or absence of the store visible in each case. Moving the draw call below the switch would be worse still, because actions that match no case would then draw too.

Order matters in two cases. Down has to store before it draws, otherwise its dot would turn into a line from wherever the previous stroke left the stored point. Move has to draw before it stores, otherwise every segment would collapse to a dot. Both orders match the present ones. The cast to `ImageView` goes into the drawing method, so it still happens only for the three handled actions, and on down still after the point has been recorded. A view of another type would fail at the same moment as it does now.

Take a stroke that goes down at 10, 20, moves to 15, 28 and lifts at 18, 30. Today down sets the fields to 10 and 20 and draws 10, 20, 10, 20. Move draws 10, 20, 15, 28 and then stores 15 and 28, and up draws 15, 28, 18, 30 and leaves 15 and 28 stored. With the helpers, down stores 10 and 20 and reads them straight back as the start, which gives 10, 20, 10, 20 again. The other two calls receive the same values as before, and the stored point still ends at 15, 28.

The one new thing is that down reads the fields back instead of using its local values. This could only matter if something wrote to them between the assignment and the call. Touch callbacks arrive on the UI thread, and the explanation class probably touches these fields only there, so I see no practical risk. That class creates the listener with itself as the argument, and neither the constructor nor `onTouch` changes its signature, so the registration is unaffected.

A test should pin the coordinates of each draw call for a down, move, up sequence, and the stored point after each step. The most useful checks are that a second stroke's down draws a zero-length segment at its own position rather than a line from the first stroke, and that up does not alter the stored point. Since `drawScaledLine` is static, such a test needs either static mocking or an inspection of the bitmap.

@@ -29,36 +29,20 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 // Start drawing - initialize last position
-                explanation.spareIntA = x;
-                explanation.spareIntB = y;
-                MULTIPLE_CHOICE_BY_2_SETTINGS_EXPLAINATION.drawScaledLine(
-                        explanation,
-                        (ImageView) view,
-                        explanation.drawingBitmap,
-                        x, y, x, y);
+                storeLastPosition(x, y);
+                drawFromLastPosition(view, x, y);
                 break;
 
             case MotionEvent.ACTION_MOVE:
                 // Continue drawing - draw line segment from last position to current
-                MULTIPLE_CHOICE_BY_2_SETTINGS_EXPLAINATION.drawScaledLine(
-                        explanation,
-                        (ImageView) view,
-                        explanation.drawingBitmap,
-                        explanation.spareIntA, explanation.spareIntB, x, y
-                );
+                drawFromLastPosition(view, x, y);
                 // Update last position
-                explanation.spareIntA = x;
-                explanation.spareIntB = y;
+                storeLastPosition(x, y);
                 break;
 
             case MotionEvent.ACTION_UP:
                 // Finish drawing - draw final segment
-                MULTIPLE_CHOICE_BY_2_SETTINGS_EXPLAINATION.drawScaledLine(
-                        explanation,
-                        (ImageView) view,
-                        explanation.drawingBitmap,
-                        explanation.spareIntA, explanation.spareIntB, x, y
-                );
+                drawFromLastPosition(view, x, y);
                 // The stored point stays as it is after UP until the next DOWN overwrites it.
                 break;
         }
@@ -66,4 +50,24 @@
         // Consume the touch event
         return true;
     }
+
+    /**
+     * Remembers the point that the next segment starts from
+     */
+    private void storeLastPosition(int x, int y) {
+        explanation.spareIntA = x;
+        explanation.spareIntB = y;
+    }
+
+    /**
+     * Draws a segment from the last position to the given point.
+     * The last position itself is left unchanged.
+     */
+    private void drawFromLastPosition(View view, int x, int y) {
+        MULTIPLE_CHOICE_BY_2_SETTINGS_EXPLAINATION.drawScaledLine(
+                explanation,
+                (ImageView) view,
+                explanation.drawingBitmap,
+                explanation.spareIntA, explanation.spareIntB, x, y);
+    }
 }
